Callers of the record-mode methods have to pass bare numbers (1 insert, 2 update, 3 delete, 4 normal, anything else new), and that mapping exists only in one comment. Code like `setrecordmode(row, 3)` is hard to read and easy to get wrong. The dataset contract should offer named record-mode values and document them for both record-mode setters. Existing numeric calls must keep working unchanged.

The contract describes the record mode only in the Javadoc on `setrecordmode`. That comment says the second argument, oddly named `downtime`, is the mode: 1 insert, 2 update, 3 delete, 4 normal, and any other value new. `setrecordmodeall` takes the same `downtime` int but has no documentation at all. Any Java code that sets a record mode through this interface has to hard-code those integers. A reader then has to find this comment to learn that `3` means delete. The interface is where the meaning lives, so the names belong there as well.

I want named constants on the interface, one per mode: insert 1, update 2, delete 3, normal 4, and a value for new. Interface fields are implicitly `public static final`. I spell that out to match the explicit `public abstract` style the file already uses. Adding constants changes no method signature, so `MGenDataset` and every other implementation compile untouched. Any existing call with a literal int still passes the same value. I considered an enum, but that would change the parameter type of `setrecordmode` and `setrecordmodeall` and break every caller. Renaming `downtime` would only touch the documentation's view of the parameter and gains little, so the Javadoc explains it instead.

The "new" case needs care because the comment defines it as "any other value". Any number outside 1 to 4 therefore qualifies, and 0 is the natural choice. The Javadoc has to say that 0 is one representative of "new", not the only value, so nobody assumes other out-of-range values now mean something else. The `setrecordmode` Javadoc will point at the constants instead of repeating bare numbers. `setrecordmodeall` will get its own short Javadoc saying it takes the same values. That is the gap a maintainer trips over today.

One edge case is name clashes. `MGenDataset` extends `NeoVirtualTable` and implements this interface. If that superclass declared a field with the same simple name, an unqualified use inside `MGenDataset` would become ambiguous. That probably does not happen with `RECORDMODE_`-prefixed names, but it still has to be checked when the change builds. A test should pin down the numeric values: `RECORDMODE_INSERT` is 1, `RECORDMODE_UPDATE` 2, `RECORDMODE_DELETE` 3, `RECORDMODE_NORMAL` 4, and `RECORDMODE_NEW` lies outside 1 to 4. It should also check that a dataset given a mode through a constant reports the same `getrowoperation` string as one given the literal.

For example, `ds.setrecordmode(0, 3)` today marks row 0 as deleted, and it still does so afterwards. `ds.setrecordmode(0, XDataSetAPI.RECORDMODE_DELETE)` becomes possible and passes exactly the same 3. Similarly, `ds.setrecordmodeall(XDataSetAPI.RECORDMODE_NEW)` passes 0, which the existing rule already treats as new.

@@ -4,6 +4,28 @@
  * Dataset contract callable from scripts. In MGenDataset, row and column indexes start at 0.
  */
 public interface XDataSetAPI  {
+	/**
+	 * Record mode for setrecordmode / setrecordmodeall: the row is inserted.
+	 */
+	public static final int RECORDMODE_INSERT = 1;
+	/**
+	 * Record mode for setrecordmode / setrecordmodeall: the row is updated.
+	 */
+	public static final int RECORDMODE_UPDATE = 2;
+	/**
+	 * Record mode for setrecordmode / setrecordmodeall: the row is deleted.
+	 */
+	public static final int RECORDMODE_DELETE = 3;
+	/**
+	 * Record mode for setrecordmode / setrecordmodeall: the row is normal (unchanged).
+	 */
+	public static final int RECORDMODE_NORMAL = 4;
+	/**
+	 * Record mode for setrecordmode / setrecordmodeall: the row is new.
+	 * Any value other than the four above also means new; this is one such value.
+	 */
+	public static final int RECORDMODE_NEW = 0;
+
 	public abstract String getid() throws Exception;   // 특정 DataSet의 ID를 반환한다. ex) GlobalXDataset1[4].getid();
 	public abstract long getrowcount() throws Exception;   // 특정 DataSet의 Row 개수를 반환한다. ex) GlobalXDataset1.getrowcount();
 	public abstract String getdescription() throws Exception; // 특정 DataSet의 Description을 반환한다. ex) GlobalXDataset1.getdescription();
@@ -48,10 +70,15 @@
 	
 	
 	/**
-	 * The second argument is the record mode: 1 insert, 2 update, 3 delete, 4 normal, and any
-	 * other value means new.
+	 * The second argument is the record mode: RECORDMODE_INSERT (1), RECORDMODE_UPDATE (2),
+	 * RECORDMODE_DELETE (3), RECORDMODE_NORMAL (4), and any other value, such as
+	 * RECORDMODE_NEW, means new.
 	 */
 	public abstract boolean setrecordmode(int rowpos, int downtime);	// NRMobject
+	/**
+	 * The argument is a record mode and takes the same values as the second argument of
+	 * setrecordmode (see the RECORDMODE_ constants).
+	 */
 	public abstract void setrecordmodeall(int downtime);	// NRMobject
 	/**
 	 * Returns the one-character status of the row, or "" past the end.
